The tests check that a demand's PDF opens in the viewer, but nothing checks what happens after the viewer is closed. Closing the viewer should go back to the demand detail screen with its attachments still listed. Opening the same PDF again should then show the page for the same cached file. Without a test, a regression in the way back or in reopening would go unnoticed.

Today there are two tests. aDemandsPdfIsDownloadedAndShownInThePage uses openDemandFiles to sign in and reach the demand detail screen, then clicks the first attachment row. It checks that FileOpenWebActivity is in front, that the cached file at files/eol/E1.pdf.pdf under PmsCachePaths.OFFICE_DIR starts with "%PDF-1.4", and that the web view's last loaded URL is "file:///android_asset/index.html?" followed by that file's absolute path. The other test covers a failed download and a ".zip" name. Both stop as soon as the viewer has shown something. None of them leaves the viewer and comes back, and that is the round trip a user makes when going through a demand's attachments.

I want a third test for that round trip. It opens the PDF the same way as the existing test and checks the first load URL. Then it closes the viewer by calling finish() on driver.foreground() and runs driver.settle(). After that, DemandDetailActivity should be in the foreground again, and the texts should still contain "接口说明.pdf" and "现场照片.png". Last, it clicks "item_new_demand_file_parent" again. The viewer should be in front once more, the cached file should still exist, and the web view should report the same URL as the first time. The "Downloaded" toast check from the first test also belongs at the end, so a second open cannot quietly show that toast. For example, if the absolute path of the cached file is P, both loads should give "file:///android_asset/index.html?P". If the second open pointed at another cache name, or fell back to a failure path that leaves the URL null, the second assertEquals would catch it.

I use driver.click on the row id rather than indexing into the RecyclerView that openDemandFiles returns. The existing PDF test already reaches the PDF this way, so the new test starts from a path that is known to work. Position 0 is the PDF in both cases, as the helper's comment says. To close the viewer I call finish() on the foreground activity. Apart from close() in tearDown, the driver is only ever used through signIn, click, find, texts, foreground and settle, and finish() is plain Android, so I need no new driver method. The expected URL goes into a local variable so both loads are compared against the same string.

I do not try to prove that the second open skips the network. The driver gives no handle on download counts, and checking timestamps on the cache file would be fragile. Checking that the same cached path is loaded and that the file still exists is what the user can see, and it is enough to catch the regressions I have in mind. The new test needs no imports beyond the ones already there: File, WebView, shadowOf, List, DemandDetailActivity and PmsCachePaths are all imported.

One other comment has to change. The comment at the top of the file describes "one test" and "the other", and with a third test that wording becomes wrong. I reword it to describe the return-and-reopen test and to call the failure test the last one. openDemandFiles keeps its name and signature, so the picture viewer test that starts from it is unaffected.

@@ -2,9 +2,10 @@
  * Drives the app through AppDriver to open a demand's attachments and checks what the file viewer
  * does with each one. The static openDemandFiles helper goes from sign-in to the demand detail
  * screen and returns the attachment list, so other test classes can start from the same screen.
- * One test follows a PDF from the click to the cached file and the URL of the loaded page. The
- * other starts the viewer directly with a path the server has no file for, then with a zip, and
- * checks the toast each one shows.
+ * One test follows a PDF from the click to the cached file and the URL of the loaded page. Another
+ * closes that viewer, checks the demand detail screen is back, and opens the PDF again to see the
+ * same cached file loaded. The last starts the viewer directly with a path the server has no file
+ * for, then with a zip, and checks the toast each one shows.
  */
 package com.galrenex.system.pms.ui.web;
 
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void closingThePdfViewerReturnsToTheDemandAndReopeningLoadsTheSameFile() {
+        openDemandFiles(driver);
+        driver.click("item_new_demand_file_parent");
+        assertTrue(driver.foreground() instanceof FileOpenWebActivity);
+        File file = new File(PmsCachePaths.OFFICE_DIR, "files/eol/E1.pdf.pdf");
+        String expectedUrl = "file:///android_asset/index.html?" + file.getAbsolutePath();
+        assertEquals(expectedUrl, shadowOf((WebView) driver.find("web_activity_webview")).getLastLoadedUrl());
+
+        // Closing the viewer goes back to the demand detail screen with its attachments still listed.
+        driver.foreground().finish();
+        driver.settle();
+        assertTrue(driver.foreground() instanceof DemandDetailActivity);
+        assertTrue(driver.texts().containsAll(List.of("接口说明.pdf", "现场照片.png")));
+
+        // Opening the PDF a second time shows the viewer again with the page for the same cached file.
+        driver.click("item_new_demand_file_parent");
+        assertTrue(driver.foreground() instanceof FileOpenWebActivity);
+        assertTrue(file.exists());
+        assertEquals(expectedUrl, shadowOf((WebView) driver.find("web_activity_webview")).getLastLoadedUrl());
+        assertTrue(driver.texts().stream().noneMatch(text -> text.startsWith("Downloaded")));
+    }
+
+    @Test
     public void aFailedDownloadAndAnUnsupportedFileTypeEachSaySo() {
         driver.signIn("demo", "demo123");
         // Starts the viewer straight from the signed-in screen with a path the server has no file
